The album screen fails silently or crashes. A missing or unreadable album folder gives a blank grid with no explanation. A tap on a file that was deleted after the grid was built is still sent to a viewer. If no installed app can view the file's type, the tap crashes the activity. The user should get a short message in each case, and the app should not crash.

Today onCreate reads the folder named by the MainActivity.dirAlbum extra with listFiles and keeps only entries that mediaType accepts. A missing extra, a missing path or a non-directory all give null. The grid is then simply empty, with nothing on screen to say why. A readable folder that holds no .jpg or .mp4 files looks exactly the same. The click listener builds an ACTION_VIEW intent from Uri.fromFile and the file's MIME type and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing handles that type, for example a device with no player for video/mp4. Nothing catches it, so one tap brings the activity down. mediaFiles is filled once and never refreshed. If a file is deleted while the screen is open, its cell stays, and a tap still hands a dead path to the viewer.

I want all three outcomes reported with a Toast, because that fits a plain Activity with no other status view. The alternative the layout suggests, an empty-view text on the GridView, would need a new resource and layout change outside this class. A Toast covers the click failures too, which an empty view cannot. I keep the messages as inline strings, since the class uses no string resources for text today.

In onCreate I separate the cases that are already distinct in the code. With dir null the message is "No album folder was given". If dir is set but listFiles returns null, the message is "Cannot read album folder " followed by the path. If the folder is readable but nothing passes mediaType, the message is "No photos or videos in " followed by the path. The sort and the adapter run as before, so the grid is still simply empty in those cases. The comment above listFiles says the grid is left empty, and I extend it to say the user is now told why. In the click handler I check f.isFile() before building the intent. This also rejects a directory that happens to be named like a .jpg, which mediaType would otherwise accept. I wrap startActivity in a try that catches ActivityNotFoundException. The handler then reports "No app can open " followed by the MIME type from mediaType, which is never null for a listed file. Both new classes need imports: android.widget.Toast and android.content.ActivityNotFoundException.

Two examples. An intent with dir "/sdcard/Album" for a folder that does not exist currently shows an empty grid and nothing else. After the change it also shows "Cannot read album folder /sdcard/Album". Suppose the user taps "clip.mp4" on a device with no video viewer. Today that throws ActivityNotFoundException out of onItemClick. After the change the activity stays up and shows "No app can open video/mp4". For a normal folder with media and a working viewer, nothing visible changes.

A Robolectric test, like the existing one that builds this activity, can check three things. A nonexistent directory leaves getCount at 0 and shows the unreadable-folder toast. A file deleted after the activity is created shows the "no longer exists" toast on click and starts no activity. A valid .jpg still produces an ACTION_VIEW intent with type image/jpeg.

@@ -6,6 +6,7 @@
 package com.norvedex.manageclickphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,11 +45,17 @@
 		thumbSize=(int) (120*getResources().getDisplayMetrics().density);
 		String dir=getIntent().getStringExtra(MainActivity.dirAlbum);
 		// listFiles returns null for a missing path or a non-directory, and a missing extra gives
-		// null too. Either way the grid is left empty.
+		// null too. Either way the grid is left empty and the user is told why.
 		File[] files=(dir==null)? null:new File(dir).listFiles();
-		if (files!=null)
+		if (files==null)
+			Toast.makeText(this, (dir==null)? "No album folder was given":"Cannot read album folder "+dir,
+					Toast.LENGTH_LONG).show();
+		else {
 			for (File f:files)
 				if (mediaType(f)!=null) mediaFiles.add(f);
+			if (mediaFiles.isEmpty())
+				Toast.makeText(this, "No photos or videos in "+dir, Toast.LENGTH_SHORT).show();
+		}
 		Collections.sort(mediaFiles,new Comparator<File>(){
 			@Override
 			public int compare(File f1, File f2) {
@@ -106,9 +114,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f=mediaFiles.get(position);
+				// The file may have been deleted since mediaFiles was filled in onCreate.
+				if (!f.isFile()){
+					Toast.makeText(PhotoCollectionsActivity.this, "File no longer exists: "+f.getName(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(f), mediaType(f));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e){
+					// No installed app handles this MIME type.
+					Toast.makeText(PhotoCollectionsActivity.this, "No app can open "+mediaType(f),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
